The 7.4 question 2 screen goes silent with no explanation when speech cannot work. This happens if the speech engine fails to start, if English voice data is missing or unsupported, or if the engine refuses the text. In every case the learner just sees the page and hears nothing. Each of these cases should give a short on-screen message saying the spoken walkthrough is unavailable, while the page stays usable.

At the moment `onInit` returns at once when `status` is not `TextToSpeech.SUCCESS`, and nothing tells the user. After that it calls `tts.setLanguage(Locale.ENGLISH)` and ignores the result. It then queues the walkthrough with `tts.speak(..., TextToSpeech.QUEUE_ADD, null)` and ignores that result too. `setLanguage` reports a missing or unsupported language through its return value, not through an exception. `speak` returns `TextToSpeech.ERROR` when it cannot queue the text. So the three likely ways the walkthrough can fail all end in silence. On a phone without English voice data, the learner cannot tell a broken feature from one that is only slow to start.

The screen's own job is to show the answer page and speak the walkthrough. The page is loaded in `onCreate` and does not depend on speech. So the right response is to keep the activity running and tell the user that the audio part is off. `finish()` would throw away a page that works. A `Toast` fits best. It needs no layout change, it does not block the page, and it is the lightest user-facing signal the Android framework already offers to an `Activity`. I would only have to add the `android.widget.Toast` import. I keep the wording specific to each cause: engine unavailable, English voice data missing or unsupported, and walkthrough could not be queued. That way a learner or teacher knows whether installing voice data would help.

For the language check I compare the result against `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED`. Other results, such as the available or country-available codes, still count as usable and behave as today. When the language is unusable I return before `setSpeechRate` and `speak`. Setting a rate for an engine that cannot speak English does nothing useful, and it avoids queuing text that would be mispronounced or dropped. The speak call itself is unchanged: same text, same `QUEUE_ADD` mode, same null params. I only capture its return value and compare it with `TextToSpeech.ERROR`. The existing comments about the rate helper and the queue mode remain true. `onStop` and `onDestroy` stay as they are.

For example, say the device lacks English data and `setLanguage` returns `LANG_MISSING_DATA` (-1). Today the code still sets the rate and calls `speak`, and the learner hears nothing with no hint why. With the change, a long Toast says English voice data is missing or not supported, and nothing is queued. If the engine fails to bind, `status` is `TextToSpeech.ERROR`. Today that is an invisible early return. Now the same early return shows a Toast that text to speech is unavailable. On a healthy device, `setLanguage` returns a non-negative code and `speak` returns `SUCCESS`, so no Toast appears and the behaviour matches today.

A test on a device or emulator should check three things. No message appears in the normal path. The missing-language message appears when English data is removed, and in that case no speech is queued. The engine-unavailable message appears when the engine cannot start.

@@ -6,6 +6,7 @@
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -40,17 +41,32 @@
 
 	@Override
 	public void onInit(int status) {
-		if (status != TextToSpeech.SUCCESS) return;
+		if (status != TextToSpeech.SUCCESS) {
+			// The engine could not start; the page still shows, so just tell the user why it is silent
+			Toast.makeText(this,
+					"Text to speech is not available, the spoken walkthrough is switched off.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Language is set as english
 
-		tts.setLanguage(Locale.ENGLISH);
+		int languageResult = tts.setLanguage(Locale.ENGLISH);
+
+		// Without usable English voice data nothing would be spoken, so stop here and say why
+		if (languageResult == TextToSpeech.LANG_MISSING_DATA
+				|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(this,
+					"English voice data is missing or not supported, the spoken walkthrough is switched off.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Only the helper's return value reaches the engine; the 0.75 argument here has no effect.
 		tts.setSpeechRate(setSpeechRate(0.75f));
 
 		// QUEUE_ADD appends after anything already queued. The pieces join with no separator, so
 		// spacing comes only from the text inside each piece.
-		tts.speak("Simplify each of the following."
+		int speakResult = tts.speak("Simplify each of the following."
 				+ "To simplify we need to first rationalise the denominators."
 				+ "and add the common terms."
 				+ "In 1st question, square root of 2 divided by square root of 3 minus square root of 2 + square root of 5 divided by square root of 3 + square root of 2."
@@ -58,6 +74,13 @@
 				+ " to rationalise denominator." + "Solving this as shown we get the answer."
 				+ "Similarly for other questions.",
 				TextToSpeech.QUEUE_ADD, null);
+
+		// The engine refused the text, so the learner would otherwise hear nothing
+		if (speakResult == TextToSpeech.ERROR) {
+			Toast.makeText(this,
+					"The spoken walkthrough could not be started.",
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
